The module dialog's Remove button deletes the module the moment it is tapped. There is no confirmation, and the dialog closes at once. Remove sits right next to the main action button, so a stray tap or a d-pad overshoot on a TV wipes out an installed runtime that may have been slow to download.

Tapping Remove should instead ask the user to confirm and name the module. Cancelling should leave the module dialog open and unchanged. The question should go away by itself if removal stops being allowed while it is open, or if the module dialog's view is torn down.

Right now createDialog registers the negative button through the builder with a listener that calls viewModel.remove(). AlertDialog then dismisses itself after any builder-registered button click. One press of Remove therefore both removes the module and closes the dialog, and nothing stands between the press and the removal.

The file already has a pattern for buttons that must not auto-dismiss. The positive button is registered with a null listener, and onResume looks up the shown button with getButton(-1) and sets its OnClickListener directly. That replaces AlertDialog's own click handling, so the dialog stays open unless the handler dismisses it. I reuse the same mechanism for the negative button. createDialog registers R.string.module_remove with a null listener. onResume fetches getButton(-2) under the same AlertDialog-and-showing check and gives it a listener that opens a confirmation. I update the comment above the builder call, which now says only the positive button is left unwired, to cover both buttons.

I considered two other routes. One is to keep the builder listener and show the confirmation from inside it. By then the module dialog is already being dismissed, and cancelling would leave the user with nothing on screen. The other is a second DialogFragment, which would mean a new class, new arguments and a new result channel just to ask a yes/no question. A plain MaterialAlertDialogBuilder built on requireContext() is enough, because the question only lives as long as this dialog's view, and it uses a library the file already depends on.

The confirmation should name the module. createDialog already resolves the display name in a local: THUNDER and OCR use string resources, and the rest use module.title. That local is gone by the time onResume runs, so I keep the resolved value in a public moduleName field, assigned right after title.setText(name). The confirmation uses R.string.module_remove as its title and as its confirm button, with the module name as the message. Cancel uses android.R.string.cancel. This needs no new string resources.

Confirming calls viewModel.remove() and then dismiss() on the fragment. That matches today's order, removal first and closing second, so the end state after a confirmed removal is what a single tap produces now. Cancelling just closes the confirmation and leaves the module dialog showing.

I hold the confirmation in a removeConfirmation field for three reasons. First, showRemoveConfirmation returns early when one is already showing, so repeated clicks or key repeats do not stack dialogs. Second, bindState sets the negative button to GONE whenever installable is false, meaning the metadata is missing or not removable, or a load is in progress or pending. If that happens while the confirmation is open, a confirm would still call remove() on a busy module. So bindState dismisses the confirmation right after it hides the negative button. Third, the confirmation is not owned by the fragment manager. If the view is destroyed, for example on a configuration change, it would outlive the view, and a later confirm would reach viewModel after onDestroyView has nulled it. onDestroyView therefore dismisses it and clears the field next to the existing cleanup. The confirm handler also returns when viewModel is already null, as a second line of defence.

I leave out an OnDismissListener that would null the field. Dialog dismissal callbacks are delivered through a posted message, so a late callback could clear the reference to a newer confirmation. Keeping a reference to an already dismissed dialog costs nothing: isShowing() is false on it, and dismiss() on it is a no-op.

Here is a concrete case with the PYTHON module installed and idle. Today, pressing Remove runs viewModel.remove() and the dialog closes in the same tap. With the change, the same press leaves the module dialog up and shows a second dialog titled with the module_remove text, with PYTHON's title as the message. Cancel returns to the unchanged module dialog, and confirming runs remove() and closes it. For THUNDER the message comes from R.string.module_thunder, the same text the title bar shows.

Now the case where a load starts while the confirmation is open. The next loadResult triggers bindState. If result.isInProgress() or isPending() is true, installable is false, so the negative button is hidden and the confirmation is dismissed. The user cannot confirm removal of a module that is mid-operation. When bindState returns early because the dialog is not showing, it touches neither the buttons nor the confirmation. That is consistent, since no confirmation can be opened before the buttons exist.

The caller that constructs the dialog passes the same arguments as before, and the positive path through ActionClickListener2 is untouched. The only behaviour a caller or test would notice is that Remove no longer dismisses immediately. A test next to the one that looks the fragment up by the "module" tag should cover four things. Clicking the negative button keeps the module dialog showing and does not call remove(). Confirming calls remove() once and dismisses the fragment. Cancelling leaves both the module and the dialog intact. Pushing a load result that makes the module busy closes an open confirmation.

@@ -58,6 +58,15 @@
      * Null means the arguments matched no module, and onCreate then dismisses the dialog.
      */
     public RuntimeModule selectedModule;
+    /**
+     * Display name resolved for the title in createDialog, reused by the removal confirmation.
+     */
+    public String moduleName;
+    /**
+     * The most recent removal confirmation, or null before the first one. It is dismissed in
+     * onDestroyView and whenever bindState finds the module no longer removable.
+     */
+    public AlertDialog removeConfirmation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
                         break;
                 }
                 title.setText(name);
+                moduleName = name;
                 // Mark the title as an accessibility heading
                 ViewCompat.setAccessibilityHeading(title, true);
                 builder.setCustomTitle(titleRoot);
@@ -161,11 +171,11 @@
                                         binding = new DialogModuleBinding(root, description, error, health,
                                                 progress, status, statusRow);
                                         builder.setView(root);
-                                        // The positive button gets no listener here. onResume
-                                        // attaches the module action (ActionClickListener2 9) to the shown button itself.
+                                        // Neither button gets a listener here. onResume attaches
+                                        // the module action (ActionClickListener2 9) and the
+                                        // removal confirmation to the shown buttons themselves.
                                         return builder.setPositiveButton(R.string.module_test, null)
-                                                .setNegativeButton(R.string.module_remove,
-                                                        (dialogInterface, which) -> viewModel.remove());
+                                                .setNegativeButton(R.string.module_remove, null);
                                     }
                                 }
                             }
@@ -237,9 +247,34 @@
             positive = null;
         }
         if (positive != null) positive.setOnClickListener(new ActionClickListener2((byte) 9, this));
+        // The remove button is wired the same way, so a click asks for confirmation instead of
+        // dismissing the dialog and removing the module at once. -2 is the negative dialog button.
+        View negative = dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()
+                ? ((AlertDialog) dialog).getButton(-2)
+                : null;
+        if (negative != null) negative.setOnClickListener(v -> showRemoveConfirmation());
         // Rebinding here lets bindState update the buttons, a step it skips while the dialog is
         // not yet showing.
         bindState((LoadResult) viewModel.loadResult.getValue());
+    }
+
+    /**
+     * Asks before removing the module. Confirming removes it and closes this dialog, and cancelling
+     * leaves this dialog open. A click while a confirmation is already showing does nothing.
+     */
+    public final void showRemoveConfirmation() {
+        if (removeConfirmation != null && removeConfirmation.isShowing()) return;
+        removeConfirmation = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.module_remove)
+                .setMessage(moduleName)
+                .setPositiveButton(R.string.module_remove, (dialogInterface, which) -> {
+                    // onDestroyView may already have cleared the source.
+                    if (viewModel == null) return;
+                    viewModel.remove();
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -253,6 +288,9 @@
         // references are nulled, so no late callback can reach bindState with a null binding.
         viewModel.loadResult.removeObservers(this);
         viewModel.testResult.removeObservers(this);
+        // A confirmation left open would outlive this view and could still try to remove the module.
+        if (removeConfirmation != null) removeConfirmation.dismiss();
+        removeConfirmation = null;
         binding = null;
         viewModel = null;
         super.onDestroyView();
@@ -352,6 +390,9 @@
             positive = ((AlertDialog) dialog).getButton(-1);
         }
         negative.setVisibility(installable ? View.VISIBLE : View.GONE);
+        // An open confirmation is withdrawn once removal is no longer allowed, for example when a
+        // load starts while it is showing.
+        if (!installable && removeConfirmation != null) removeConfirmation.dismiss();
         positive.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         // Label priority: download, or update if installed, when the result is downloadable;
         // otherwise restart when the metadata requires it; otherwise test. For example, an
